The change-password presenter always insists on a repeated new password. An empty confirmation is reported as an error and nothing is sent, so a screen with a single new-password field, or one that leaves repeating the password to the user, cannot use it cleanly. Let a screen choose, when it creates the presenter, whether the confirmation is required. If it is not, an empty confirmation should be accepted and the request should still carry a valid one. A confirmation that is given must still match. Screens that choose nothing must behave as they do today.

The present check treats the confirmation as mandatory. If FormatUtil.isStringOK rejects confirmPassword, validate sets confirmPassError to the EnterYour message built from the lower-cased ConfirmNewPassword label. There is no condition around that, and the class has no constructor or field through which a screen could say otherwise. As the header comment puts it, changePassword stops on any error, so an empty confirmation always ends the attempt before a request is made.

That suits a form with three inputs. It does not suit one that shows the new password in a single, readable field, where typing it twice adds little. Such a screen can get by today by handing over the new password twice, but that is only a partial way out. If the new password is empty, the duplicate is empty too, and the presenter then reports an error for a confirmation field the screen does not have. A screen where repeating is optional would also have to do the substitution itself, which is knowledge that belongs next to the rule.

The choice belongs to the screen and does not vary between attempts, so I make it a final boolean set at construction. A fourth argument to changePassword would be the obvious alternative, but that method overrides one from iChangePasswordPresenter, and the abstract type would have to grow as well. ForgotPasswordFragment keeps its presenter in a variable of that abstract type and creates it with new ChangePasswordPresenter(). A constructor argument therefore lets such a screen opt in on the line where it already names the concrete class, with nothing else in its wiring changing.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out, or the existing creation would stop compiling. It delegates with true, which keeps the confirmation mandatory for everyone who does not ask for the difference. I prefer that to relaxing the rule for all, because a screen with three inputs relies on the empty confirmation being flagged, and silently accepting it there would defeat the purpose of the field.

In validate, the flag must only govern the empty case. I nest the required test inside the branch for an empty value instead of joining it to the condition with an and. Joined, an empty confirmation that is not required would fall through to the equals comparison and be reported as a mismatch, and a null one would throw there. With the nesting, and braces on both branches so the else binds to the outer condition, an allowed empty value leaves confirmPassError unset, just as a matching one does.

The comparison for a given confirmation stays unconditional. Optional means it may be left out, not that it may be wrong: someone who bothers to repeat the password and mistypes it should hear about it whichever constructor was used. It also keeps comparing against the raw new password, even if that has failed its own check, so several errors can still be reported together.

The request needs attention too. RestAPICall.changePassword takes the confirmation as its last argument, and forwarding an empty string would probably make the server refuse the change, since it most likely compares the two values itself. By the time the call is made there are only two possibilities: the confirmation was given and equals newPassword, or it was empty and allowed. In both, newPassword is the right value to post, so I pass it in both positions. A helper that picks between the two strings would choose between equal values whenever a confirmation exists, so it would add a branch without adding a behaviour. For a screen that requires the confirmation, the posted text is the same as now.

Take a current password of "oldpass1", a new one of "secret12" and an empty confirmation. Under the present lines, confirmPassError gets the EnterYour message and no request goes out. With the confirmation not required, no field has an error, and given a connection the request carries "secret12" as both the new password and its confirmation. With the no-argument constructor, the result is the same error as now.

Now keep "secret12" but repeat it as "secret21". The present code sets confirmPassError to PasswordNotMatchConfirm, and the new code does so for either setting of the flag. A new password of "abc" with an empty confirmation gives two errors today, one for the length and one for the missing repetition. With the confirmation optional, only the length error remains, so a single-field form hears only about the input it has.

The comments have to follow. The one above the confirmation check should say when an empty value counts as an error, the validate description needs the same qualification, and the class description should tell a screen author which constructor to use. The confirmPassword parameter deserves a short description as well, because whether it may be empty now depends on how the presenter was created.

Tests should pin down the empty confirmation under both constructors, the mismatch with the flag set to false, and the arguments that reach RestAPICall.changePassword when the confirmation is empty. One more should pass null with the flag set to false, as a screen without the field might do. FormatUtil.isStringOK probably treats null like an empty string, but that still has to be checked.

@@ -4,6 +4,9 @@
  * builds one UoPassValidation with a message for each failing field. changePassword shows it,
  * stops on any error, and otherwise enqueues the call, whose callbacks report through changeError
  * or changeSuccess.
+ *
+ * An empty confirmation fails the check unless the presenter was created to allow it. The request
+ * always carries the new password as its confirmation, since by then the two cannot disagree.
  */
 package com.alridor.easybooktickets.profile;
 
@@ -25,11 +28,37 @@
  * Presenter of the change-password screen (profile.ForgotPasswordFragment). The fields are checked
  * on the device first; only then is account/changepassword called. Results go to the view only
  * while it is attached.
+ * <p>
+ * The no-argument constructor requires all three fields. A screen with a single new-password
+ * field, or one that leaves repeating the password to the user, passes false to the other
+ * constructor; an empty confirmation is then no error. One that is given must match either way.
  */
 public class ChangePasswordPresenter extends iChangePasswordPresenter {
 
     /**
-     * Each field is checked on its own, so one call can report errors for all three at once.
+     * Whether an empty confirmation is an error. Decided once, when the screen creates its
+     * presenter.
+     */
+    private final boolean confirmationRequired;
+
+    /**
+     * Requires all three fields, the confirmation included.
+     */
+    public ChangePasswordPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param confirmationRequired true to report an empty confirmation as an error, false to
+     *                             accept it
+     */
+    public ChangePasswordPresenter(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+    }
+
+    /**
+     * Each field is checked on its own, so one call can report errors for all three at once. An
+     * empty confirmation counts as an error only if it is required.
      */
     private UoPassValidation validate(String currentPassword, String newPassword, String confirmPassword) {
         UoPassValidation result = new UoPassValidation();
@@ -45,12 +74,15 @@
             // Same 6 to 100 characters rule as registration.
             result.newPassError = EBApp.EBResources.getString(R.string.PasswordLengthNotMatch);
 
-        // The confirmation is compared only when given, and always against the raw new password,
-        // even if that failed its own check.
-        if (!FormatUtil.isStringOK(confirmPassword))
-            result.confirmPassError = EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.ConfirmNewPassword).toLowerCase());
-        else if (!confirmPassword.equals(newPassword))
+        // An empty confirmation is an error only when it is required. One that is given is always
+        // compared, against the raw new password, even if that failed its own check.
+        if (!FormatUtil.isStringOK(confirmPassword)) {
+            // Otherwise the error stays unset, as for a confirmation that matches.
+            if (confirmationRequired)
+                result.confirmPassError = EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.ConfirmNewPassword).toLowerCase());
+        } else if (!confirmPassword.equals(newPassword)) {
             result.confirmPassError = EBApp.EBResources.getString(R.string.PasswordNotMatchConfirm);
+        }
 
         return result;
     }
@@ -62,6 +94,12 @@
         if (isViewAttached()) getView().changeError(message);
     }
 
+    /**
+     * Checks the fields and, if they pass and a connection is present, posts the change.
+     *
+     * @param confirmPassword the repeated new password; may be empty if this presenter was
+     *                        created without requiring it
+     */
     @Override
     public void changePassword(Context context, String currentPassword, String newPassword, String confirmPassword) {
         UoPassValidation validation = validate(currentPassword, newPassword, confirmPassword);
@@ -79,7 +117,9 @@
         if (isViewAttached()) getView().onLoading();
         // Retrofit runs the call in the background and delivers these callbacks on the main
         // thread, where the view may already be detached.
-        RestAPICall.changePassword(context, currentPassword, newPassword, confirmPassword).enqueue(new Callback<DoDummyParent>() {
+        // The new password is also posted as the confirmation: one that was given equals it by
+        // now, and an empty one was allowed.
+        RestAPICall.changePassword(context, currentPassword, newPassword, newPassword).enqueue(new Callback<DoDummyParent>() {
             @Override
             public void onResponse(Call<DoDummyParent> call, Response<DoDummyParent> response) {
                 // A response that CommUtils.isResponseOk rejects is reported like a network
